The user-loading coroutine body is more roundabout than it needs to be. It copies its fields into locals only to pass them straight on, and it re-reads the repository and makes a fresh copy of it for every missing id. Simplify this without changing which users are requested or saved.

The body walks `ids` and, for each id, asks `this.repository.userDao` whether the user is stored. For every missing id it then declares a new final local `repository` copied from `this.repository`, so the callback lambda can capture it. The field is read once for the lookup and again for the copy, and the copy is rebuilt on each iteration that needs it. `create` has the same kind of detour: it puts `this.ids` and `this.repository` into locals and hands them straight to the constructor.

Both fields are declared `public final`, so their values cannot change while the loop runs. Reading `repository` once into a final local before the loop is therefore equivalent. That one local can serve the `findById` lookup and the `getUser` callback capture, which removes the per-iteration copy. I could instead keep the loop as it is and only drop the `this.` prefix, but the loop would still copy the field for each missing id, so hoisting it is the simplest form. In `create`, passing the fields directly to the constructor removes two lines that do nothing.

Behaviour has to stay the same in every case. Ids are still checked in list order, and an empty list still skips the loop. A null element still throws a NullPointerException from the `longValue` call, because that line does not change. The comment explaining why the repository is held in a final local moves with the declaration, and I reword it to say the field is read once. The comment about duplicate ids stays true. Callers build the lambda as `LoadUsersSuspend(ids, this, null)`, and the constructor and public fields keep their signatures, so that call is unaffected. A test should check that each missing id produces one `getUser` call and that present ids produce none.

Take `ids` = [3, 3, 7], where neither 3 nor 7 is stored and neither profile is saved before the loop finishes. Today that gives three `getUser` calls, for 3, 3 and 7, and each callback saves through the same repository instance. After the change there are still three calls in the same order with the same repository. For `ids` = [], both versions return `Unit.INSTANCE` without touching the repository.

@@ -31,10 +31,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        List<Long> ids = this.ids;
-        UserRepository repository = this.repository;
-
-        return new LoadUsersSuspend(ids, repository, completion);
+        return new LoadUsersSuspend(this.ids, this.repository, completion);
     }
 
     @Override
@@ -48,15 +45,15 @@
 
         ResultKt.throwOnFailure($result);
 
+        // Read once into a final local so that the callback lambda can capture it.
+        final UserRepository repository = this.repository;
         Iterator iterator = this.ids.iterator();
         while (iterator.hasNext()) {
             // Each element is unboxed through Number, so a null id in the list throws a
             // NullPointerException here.
             long userId = ((Number) iterator.next()).longValue();
             // Only users that are not stored locally are fetched
-            if (this.repository.userDao.findById(userId) == null) {
-                // Copied into a final local so that the callback lambda can capture it.
-                final UserRepository repository = this.repository;
+            if (repository.userDao.findById(userId) == null) {
                 // A duplicate id that is still missing locally is requested again, unless the
                 // profile from the earlier request has already been saved.
                 repository.userApiFacade.getUser(userId, user -> {
